The photo helpers flatten every period's photos into one ID list and can find the flat index of a chosen photo. They cannot go the other way. Given a position in that flat list, such as the page a viewer is showing, there is no way to find which monthly period it belongs to or where it sits within that period. There is also no direct way to get the flat position where a given month and year starts. Callers need these lookups to label the current photo with its period and to jump to a month. Existing results must not change.

Right now the class offers three operations over the `PeriodPhotos` shape. `getAllPhotosGroupedByPeriod` builds the list. `getAllPhotoIds` flattens it, appending every photo ID in period order and returning the flat index of a selected photo. `getSelectedPhoto` returns the first photo of the first period whose report matches a month and year and holds at least one photo. The other two move from periods towards a flat index or a photo. Nothing moves from a flat index back to a period.

The photo screen calls `getAllPhotosGroupedByPeriod` and then `getAllPhotoIds` to get `selectedIndex`, so it almost certainly pages through the flat ID list. As soon as the user swipes, the only thing it holds is a position. To show which month that photo comes from, it would have to redo the counting that `getAllPhotoIds` does, and that counting rule should live in one place. The same applies to jumping to a month. Today that takes `getSelectedPhoto` followed by a full `getAllPhotoIds` pass over a fresh list just to read back an index.

I am adding three public lookups beside the existing ones. `getPeriodForPosition` returns the `PeriodPhotos` that holds the photo at a flat position. `getPositionInPeriod` returns that photo's offset inside its period. `getFirstPositionOfPeriod` returns the flat position of the first photo of the period that `getSelectedPhoto` would choose. All three count exactly as `getAllPhotoIds` does: periods in list order, photos in list order, starting at 0.

I considered making `getAllPhotoIds` fill a second caller-supplied list with period start offsets. That would change a signature that the fragment and the tests call, and it would tie the reverse lookup to having built the ID list first. Pure functions over the period list fit the file better. The class header already says no state is kept between calls and results are returned, and these lookups keep that. The cost is a linear walk per lookup, which is fine for a list of monthly reports.

The counting logic lives in small private helpers. `countPhotos` returns the size of a period's photo list, or 0 when the period or its list is null. `findPeriodIndex` walks the periods, keeping a running start offset, and returns the index of the first period where the position is below start plus count. It returns -1 for a negative position or one past the end. `getPeriodStart` adds up the counts before a given period index. `getPositionInPeriod` is then the position minus that start.

Empty periods need care. `getAllPhotosGroupedByPeriod` keeps a period whose construction matched even when its photo list is empty, so zero-photo periods really occur in the list. In `findPeriodIndex` such a period never matches, because with a count of 0 the test position < start + 0 cannot hold once position is at least start. A position therefore always lands in the period that actually contributed that ID, never in an empty neighbour. For example, with sizes 3, 0 and 2, position 3 maps to period index 2 at offset 0, not to the empty middle period.

A null photo list counts as 0 in these helpers. `getAllPhotoIds` would throw on a null list, so any position it produced comes from a list without nulls, and the two agree on every list `getAllPhotoIds` accepts. The comment in `getAllPhotoIds` explains that `getAllPhotosGroupedByPeriod` never adds such entries anyway, so this only matters for lists a caller builds by hand.

For the month jump I want the same notion of a matching period as `getSelectedPhoto`: not null, report not null, month and year both non-negative and equal to the report's, and at least one photo. I am moving that condition into a private `isMatchingPeriod` and having both methods call it. `getSelectedPhoto` then keeps exactly its current behaviour. It skips the period it used to `continue` past, because the helper returns false for a null period or report. It also stops at the first period where the old long condition held. `getFirstPositionOfPeriod` walks with a running start offset and returns it at the first match, or -1 when nothing matches or month or year is negative. That mirrors the null that `getSelectedPhoto` returns.

I use -1 rather than 0 for "not found" in the two int-returning methods. `getAllPhotoIds` returns 0 for no match, but 0 is also a valid position, and the test asserting `getAllPhotoIds(periods, null, ...)` gives 0 shows that this ambiguity is already built in. The new methods are free to report absence honestly, and I leave `getAllPhotoIds` alone.

Here is a worked example using the layout from the `getAllPhotoIds` comment: two periods with 3 and 2 photos. Today, with the selection second in the second period, `getAllPhotoIds` returns 4, and nothing maps 4 back. After the change, `getPeriodForPosition(periods, 4)` returns the second period, `getPositionInPeriod(periods, 4)` returns 1, and `getPeriodForPosition(periods, 2)` returns the first period at offset 2. Position 5 gives null and -1, and so does position -1. If the second period's report is for month 6 of some year, `getFirstPositionOfPeriod` with that month and year returns 3. That is the flat index `getAllPhotoIds` would give for `getSelectedPhoto`'s result, unless an ID repeats later, because `getAllPhotoIds` lets the last match win while the new method reports where the period actually starts.

That duplicate-ID case is the one place the two routes to a month can differ, and the new route is the more accurate one. I will state this in the comments so nobody assumes `getFirstPositionOfPeriod` must equal the old combined lookup in every case.

`getAllPhotoIds` appends without clearing `photoIds`, so a caller who reuses a non-empty list has IDs at offsets shifted by the earlier entries. The new methods count only the photos in the periods, the same way the returned index does. I am extending the `getAllPhotoIds` comment to say that its index and the new lookups count from the first ID appended by that call. I am also updating the class header, which currently says the other two methods read the list, and the `getSelectedPhoto` comment, so that it points to the position counterpart.

The existing callers see no change. The fragment's two calls and every existing test assertion, including the 4 and the 0 from `getAllPhotoIds` and the group sizes, use code whose results are untouched. The only change to existing code is folding `getSelectedPhoto`'s condition into the helper, which is logically identical. Tests should check, for sizes 3 and 2, the round trip at positions 0, 2, 3 and 4, plus null and -1 at positions 5 and -1. They should also check a zero-photo period between two non-empty ones, and that `getFirstPositionOfPeriod` returns -1 for a negative month, for an unmatched month, and for a matching period whose photo list is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather, for one construction, the photos from each monthly report, then
- * flatten those groups into a photo ID list or pick a photo by month and year.
- * getAllPhotosGroupedByPeriod builds the PeriodPhotos list, and the other two methods read a list
+ * flatten those groups into a photo ID list, pick a photo by month and year, or map between a
+ * position in the flattened list and the period it falls in.
+ * getAllPhotosGroupedByPeriod builds the PeriodPhotos list, and the other methods read a list
  * of that shape. No state is kept between calls; results are returned or appended to
  * caller-supplied lists.
  */
@@ -83,7 +84,9 @@
      * Appends every photo ID across all periods to photoIds, without clearing it first, and
      * returns the flat index of selectedPhoto. Example: periods of 3 and 2 photos with the
      * selection second in the second period give index 4. If there is no selection or no match, it
-     * returns 0. If IDs repeat, the last match wins.
+     * returns 0. If IDs repeat, the last match wins. The returned index, like the positions used by
+     * getPeriodForPosition, getPositionInPeriod and getFirstPositionOfPeriod, counts from the first
+     * ID appended by this call, not from the start of photoIds.
      */
     public static int getAllPhotoIds(List<PeriodPhotos> allPeriodPhotos, Photo selectedPhoto, ArrayList<Long> photoIds) {
 
@@ -112,8 +115,60 @@
     }
 
     /**
+     * Returns the period holding the photo at the given flat position, counted the same way as
+     * getAllPhotoIds. Periods with no photos never hold a position. Returns null when position is
+     * negative or not below the total number of photos.
+     */
+    public static PeriodPhotos getPeriodForPosition(List<PeriodPhotos> allPeriodPhotos, int position) {
+
+        int periodIndex = findPeriodIndex(allPeriodPhotos, position);
+
+        if (periodIndex < 0)
+            return null;
+
+        return allPeriodPhotos.get(periodIndex);
+    }
+
+    /**
+     * Returns the offset, inside its own period, of the photo at the given flat position. Example:
+     * periods of 3 and 2 photos give offset 1 for position 4. Returns -1 when position is negative
+     * or not below the total number of photos.
+     */
+    public static int getPositionInPeriod(List<PeriodPhotos> allPeriodPhotos, int position) {
+
+        int periodIndex = findPeriodIndex(allPeriodPhotos, position);
+
+        if (periodIndex < 0)
+            return -1;
+
+        return position - getPeriodStart(allPeriodPhotos, periodIndex);
+    }
+
+    /**
+     * Returns the flat position of the photo getSelectedPhoto would pick for the given month and
+     * year, that is the start of the first matching period with at least one photo. Unlike
+     * getAllPhotoIds it does not depend on photo IDs, so repeated IDs do not move it. Returns -1
+     * when nothing matches or when month or year is negative.
+     */
+    public static int getFirstPositionOfPeriod(List<PeriodPhotos> allPeriodPhotos, int month, int year) {
+
+        int start = 0;
+
+        for (PeriodPhotos periodPhotos : allPeriodPhotos) {
+
+            if (isMatchingPeriod(periodPhotos, month, year))
+                return start;
+
+            start += countPhotos(periodPhotos);
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first photo of the first period whose report has the given month and year and at
      * least one photo. It returns null when nothing matches or when month or year is negative.
+     * getFirstPositionOfPeriod gives the flat position of the same photo.
      */
     public static Photo getSelectedPhoto(List<PeriodPhotos> allPeriodPhotos, int month, int year) {
 
@@ -121,17 +176,7 @@
 
         for (PeriodPhotos periodPhotos : allPeriodPhotos) {
 
-            if (periodPhotos == null ||
-                periodPhotos.getMonthlyReport() == null) {
-                continue;
-            }
-
-            if (month >= 0 &&
-                year >= 0 &&
-                periodPhotos.getMonthlyReport().getMonth() == month &&
-                periodPhotos.getMonthlyReport().getYear() == year &&
-                periodPhotos.getPhotos() != null &&
-                periodPhotos.getPhotos().size() > 0) {
+            if (isMatchingPeriod(periodPhotos, month, year)) {
 
                 photo = periodPhotos.getPhotos().get(0);
                 break;
@@ -141,4 +186,66 @@
         return photo;
     }
 
+    /**
+     * A period matches when its report has the given month and year, both non-negative, and it
+     * holds at least one photo.
+     */
+    private static boolean isMatchingPeriod(PeriodPhotos periodPhotos, int month, int year) {
+
+        if (periodPhotos == null ||
+            periodPhotos.getMonthlyReport() == null) {
+            return false;
+        }
+
+        return month >= 0 &&
+               year >= 0 &&
+               periodPhotos.getMonthlyReport().getMonth() == month &&
+               periodPhotos.getMonthlyReport().getYear() == year &&
+               countPhotos(periodPhotos) > 0;
+    }
+
+    /**
+     * Index in allPeriodPhotos of the period holding the given flat position, or -1.
+     */
+    private static int findPeriodIndex(List<PeriodPhotos> allPeriodPhotos, int position) {
+
+        if (position < 0)
+            return -1;
+
+        int start = 0;
+
+        for (int i = 0; i < allPeriodPhotos.size(); i++) {
+
+            int count = countPhotos(allPeriodPhotos.get(i));
+
+            if (position < start + count)
+                return i;
+
+            start += count;
+        }
+
+        return -1;
+    }
+
+    private static int getPeriodStart(List<PeriodPhotos> allPeriodPhotos, int periodIndex) {
+
+        int start = 0;
+
+        for (int i = 0; i < periodIndex; i++) {
+            start += countPhotos(allPeriodPhotos.get(i));
+        }
+
+        return start;
+    }
+
+    private static int countPhotos(PeriodPhotos periodPhotos) {
+
+        if (periodPhotos == null ||
+            periodPhotos.getPhotos() == null) {
+            return 0;
+        }
+
+        return periodPhotos.getPhotos().size();
+    }
+
 }
